A tag whose address carries an AUTH type also carries four parameter characters, but a tag has no way to hand them out. The parser stores them on the shared enum constant. Every tag that is parsed overwrites that value, so two tags with different AUTH codes cannot be told apart. Callers outside the package cannot read the value at all. Each tag should answer for itself which parameter it carries for a given type, or give null when it has none. The existing type parsing results must stay exactly as they are.

Today `Type.getTypes` walks the postfix returned by `Utils.getDratetroUriTypesWithParametersKey`. When it meets a type whose `getParameterLength()` is above zero and enough characters follow, it writes the substring into `currentType.parameterValue`. `currentType` is an enum constant, so there is exactly one `AUTH.parameterValue` in the whole process. Whichever tag was constructed last decides what it holds. The field is also package-private, so code outside the data package cannot read it even when the value happens to be correct.

So a tag knows that it is an AUTH tag, and `getTypeFromTag(AUTH)` returns the constant, but the tag has lost the code that came with it. Take two tags with postfixes "a1234" and "a9999". After both are built, `AUTH.parameterValue` is "9999", and nothing ties "1234" to the first tag any more. This is the gap to close. Each tag should keep the parameters it was parsed with and expose them per type.

The obvious alternative is to make the enum field public and leave it there, but that only widens the shared state. A second alternative is to change what `getTypes` returns, for example to a list of type and parameter pairs. That is out, because `getTypes(String)` is public and returns `ArrayList<Type>`, and `getTypes()` on the tag hands that same list to callers. Both must stay as they are. Instead I keep the parsing in one place and add an overload of `getTypes` that takes a `Map<Type, String>` to fill. The old single-argument method delegates with null, so its result and its side effect on the enum stay identical. The enum field keeps being written exactly as before, in case something in the package still reads it.

On the tag side I add a `typeParameters` field, an `EnumMap<Type, String>` keyed by `Type.class`. It is final and initialised at its declaration, so it exists before either constructor body runs. The String constructor and the Uri constructor both switch to the two-argument `getTypes`, passing that map. The prefilled constructor chains into the String constructor through `this(dataHub, URL)`, so it gets the map filled with no further change. A new public `getTypeParameter(Type)` returns `typeParameters.get(type)`. EnumMap returns null for a missing key and also for a null key, so a type the tag lacks, a type without parameters, and a null argument all yield null, with no special casing.

Inside the parser I read the substring once into a local. I assign it to `currentType.parameterValue` as now, and put it into the map only when the map is not null. The put sits in the same branch that already requires `postFix.length() >= i + 1 + currentType.getParameterLength()`. A parameter that is cut short therefore never reaches the map. That case takes the other branch, which breaks out before the type is added, and that behaviour is unchanged.

Duplicates need a thought. The surrounding condition `!types.contains(currentType)` means a repeated AUTH is skipped entirely. Its characters are still jumped over by `i += currentType.getParameterLength()`, but no assignment happens. So the map keeps the parameter of the first occurrence, which matches what the enum field held for that single parse. Types with a parameter length of zero never enter the map. A null postfix adds only STANDARD and touches neither the enum nor the map, so such a tag reports null for every type.

Take "pa1234", the example the parser comment already uses. The list is PARKING, AUTH under both the present and the new lines. With the new lines, `getTypeParameter(AUTH)` gives "1234" and `getTypeParameter(PARKING)` gives null. For the two tags above, the first answers "1234" and the second "9999", regardless of build order. The enum field still ends up holding "9999", exactly as today.

One subtlety stays as it is. The String constructor parses a URL rebuilt from `Utils.extractDratetroId(tag)`, not the string it was given. Whether the AUTH characters survive into the map therefore depends on whether the extracted id keeps the type postfix. That is probably so, since the types list is built the same way, and the map just follows it. The Uri constructor parses the URL as given, so there the parameter comes straight from the caller's address.

Other comments need care. The Javadoc on `parameterValue` now has to say that it is shared by all tags and reflects only the last parse. It should point readers to the per-tag accessor instead. The new overload gets its own Javadoc that says the map may be null. The imports grow by `java.util.EnumMap` and `java.util.Map`. No caller changes. `DratetroManager` builds tags from a Uri, `DataHub` builds them from an id string, and `SavedLocationsLoader` uses the setters. All keep compiling and get the same values from every existing getter.

A test should build two tags with different AUTH codes and assert that each reports its own code. It should check that a type without a parameter, or a type the tag lacks, gives null. It should check that "pa12" gives null for AUTH, with PARKING still listed. It should check that a repeated "a1234a9999" keeps "1234". It should also confirm that `getTypes(String)` returns the same list as before for these inputs.

@@ -7,6 +7,8 @@
 import com.dratetro.cps.helper.LatLong;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A tag identified by its id. Fields the constructor leaves null are fetched from DataHub on first
@@ -16,6 +18,8 @@
     /* Attributes retrieved and stored from local DB */
 
     private final ArrayList<Type> types;
+    /* Parameters of this tag's types, such as the characters following an AUTH type */
+    private final EnumMap<Type, String> typeParameters = new EnumMap<>(Type.class);
     private final String tagId;
     private final DataHub dataHub;
     private Long buildingID = null;
@@ -32,7 +36,7 @@
      */
     public Tag(DataHub dataHub, String tag) {
         tagId = Utils.extractDratetroId(tag);
-        types = Type.getTypes(HTTP_PROTOCOL + "://tags.example/" + tagId);
+        types = Type.getTypes(HTTP_PROTOCOL + "://tags.example/" + tagId, typeParameters);
         this.dataHub = dataHub;
     }
 
@@ -139,6 +143,18 @@
      */
     public ArrayList<Type> getTypes() {
         return types;
+    }
+
+    /**
+     * Returns the parameter this tag carries for the given type, such as the characters
+     * following an AUTH type.
+     *
+     * @param type a type of tag
+     * @return the parameter read for this tag, null if the tag has not that Type or the type
+     * takes no parameter
+     */
+    public String getTypeParameter(Type type) {
+        return typeParameters.get(type);
     }
 
     /**
@@ -196,7 +212,8 @@
         int parameterLength = 0;
         /**
          * This is currently only used on AUTH type and contains the 4 characters
-         * of the AUTH
+         * of the AUTH. It is shared by every tag and holds the value of the tag parsed last;
+         * use Tag#getTypeParameter for the parameter of a particular tag.
          */
         String parameterValue = null;
 
@@ -233,6 +250,19 @@
          * @return an ArrayList of Type which are parsed from the URL
          */
         public static ArrayList<Type> getTypes(String URL) {
+            return getTypes(URL, null);
+        }
+
+        /**
+         * Converts a url to an ArrayList of Type and collects the parameter of every type that
+         * has one.
+         *
+         * @param URL        a URL which identifies a tag
+         * @param parameters receives the parameter of each parsed type that carries one, keyed by
+         *                   its type; may be null
+         * @return an ArrayList of Type which are parsed from the URL
+         */
+        public static ArrayList<Type> getTypes(String URL, Map<Type, String> parameters) {
 
             // Each type character may be followed by as many parameter characters as its length,
             // and those are skipped. "pa1234" yields PARKING, then AUTH with parameter "1234". A
@@ -247,7 +277,11 @@
                     if (currentType != Type.UNKNOWN && !types.contains(currentType)) {
                         //Set parameter if needed
                         if (currentType.getParameterLength() > 0 && postFix.length() >= i + 1 + currentType.getParameterLength()) {
-                            currentType.parameterValue = postFix.substring(i + 1, i + 1 + currentType.getParameterLength());
+                            String parameterValue = postFix.substring(i + 1, i + 1 + currentType.getParameterLength());
+                            currentType.parameterValue = parameterValue;
+                            if (parameters != null) {
+                                parameters.put(currentType, parameterValue);
+                            }
                         } else if (currentType.getParameterLength() > 0 && postFix.length() < i + 1 + currentType.getParameterLength()) {
                             String messageString = "Error while parsing Tag.Type of " + URL;
                             // The rest of the postfix is too short to hold the parameter, so the
@@ -277,7 +311,7 @@
     public Tag(DataHub dataHub, Uri URL) {
         tagId = Utils.extractDratetroId(URL.toString());
         this.dataHub = dataHub;
-        types = Type.getTypes(URL.toString());
+        types = Type.getTypes(URL.toString(), typeParameters);
 
     }
 
